The engine tests check each rule in only one direction. Draw order is tried only with the header made before the background, so a screen that drew its newest parts at the back would still pass. The pixel check at the top also proves nothing if the two images happen to share a colour there. Nothing checks that a disabled step button works again once re-enabled, or that an image button ignores a distant finger or being hidden again. The tab layout is never tested with no finger down or after being shown again.

The test class covers four engine rules: the splash hand-off, button taps, draw order by zorder, and tap lookup in a CSV layout. Each rule is checked in one direction only. Regressions that keep that direction working but break its mirror image go unnoticed. My aim is to sharpen the last three tests so they say what the header comment claims they say. I won't loosen any existing assertion.

Draw order first. `theSmallerZorderIsDrawnInFront` makes a `BarStoryHeader` and then a `Background( screen, 3 )` on a fresh `RenderHelper`. It draws the screen into a 640 by 1136 bitmap. It asserts that the pixel at (5, 5) equals the header texture's pixel at (5, 5), and the pixel at (5, 600) equals the background image's own. That rules out drawing in the order the parts were made: the background, made last, would then cover the header. It does not rule out the reverse, where each new part goes behind the ones before it. In that case the header, made first, would also end up in front. So the test cannot tell zorder from reversed creation order. The fix is a second test that makes the background first and the header second, then runs the same two pixel checks. Between the two tests, only real zorder sorting passes both.

The (5, 5) check has a second weakness. If the header and background textures had the same colour at (5, 5), the check would pass even with the header drawn behind. I want to assert that the two images really differ there. The file's static import of `org.junit.Assert.*` already provides `assertFalse`. I'd rather write `assertFalse( a == b )` than rely on `assertNotEquals`, which only newer JUnit 4 versions have. The new assertion only adds a precondition; the existing ones stay as they are.

Both draw-order tests need the same scaffolding: a screen-sized ARGB bitmap with the screen drawn into it, and a second bitmap holding one texture drawn at the origin. The present test builds both inline with `Bitmap.createBitmap`, `screen.draw( new Canvas( bmp ) )` and `drawBitmap( ..., 0, 0, null )`. Copying those four lines into the new test would double the noise. So I'll lift them into two small private helpers next to `loaded()` and `waitTextures()`: one returns the drawn screen, the other returns a named texture alone. They call exactly what the test already calls, in the same way, so the rendered pixels are the same as now. I'll keep the header comparison reading straight from `TextureManager.instance().getTexture( "header_comic_bar.png" )` rather than going through the helper. That way the expected value is still the raw texture pixel.

Next, buttons. `aButtonTakesOnlyATapInsideWhileShownAndEnabled` shows that `BarStoryStepButton` ignores a tap after `setEnable( false )`. It never switches the button back on. A button that stayed dead after one disable would pass. After the disabled tap I'll call `setEnable( true )` and expect `update( 0, 1, 320, y )` to return 1 again. A following frame with flag 0 should return 0, matching the "taken once" rule already used above. With y = 1136 - 260 = 876, the re-enabled tap at (320, 876) returns 1, the same tap that returned 0 while disabled.

For `E2dButton`, the test shows a hidden button takes no tap and a shown one does. It never tries a shown button with the finger elsewhere, and never hides it again. The button is placed at (100, 100). I'll tap at (600, 1000), which is still on the 640 by 1136 screen but far from that spot, and expect `chkTap()` to be false. Then I'll call `visible( false )` and tap at (100, 100) again, expecting false. `visible` is already chained in the test with `true`, so passing `false` uses the same method the same way. I'm assuming `chkTap` reports the tap of the latest `update`, as the existing false-then-true sequence suggests. Tapping a shown button at (100, 100) currently gives true; after `visible( false )` the same tap must give false.

Then the layout. `aLayoutNamesTheButtonTapped` maps (448, 1086) to "btn_tab4.png", a miss at (448, 900) to "", and a hidden layout to "". The finger-down flag, which the button test explains, is never exercised here. A layout that named whatever lay under the finger without a press would pass. I'll add `update( 0, 0, 448, 1086 )` and expect "", with the same message the button test uses. After the hidden tap I'll call `visible( true )` and expect "btn_tab4.png" again, so hiding is shown to be reversible as with the image button. The closing `getButton( "btn_tab2.png" )` check stays last and unchanged.

I considered also testing the other tabs, such as tapping where "btn_tab2.png" should be. The CSV's column positions are not in this file, though, and guessing them would make the test rest on invented geometry. The only coordinates I'll use are ones the file already proves, plus one point far outside every part. Likewise I won't assert that `getButton` returns null for an unknown name. Nothing here shows that contract, and it might just as well throw.

The splash test stays as it is. It already checks both sides of its frame count: no tables after 50 frames, then tables and the manga scene within the next 100. Adding more there would not sharpen anything.

Edge cases to watch: every new part goes through `loaded()` and `waitTextures()` before `update` or `draw`, as the header comment requires. The new draw-order test makes its own fresh `RenderHelper`, so nothing from the first test bleeds into it. Calling `start()` at its top matches the other three tests, so the scene and globals are in the same state.

The header comment promises "draw order by zorder". I'll reword it to say zorder decides whatever order the parts are made in, because that is what the pair of tests now pins down. The remark about fresh helpers and waiting on the loader stays true.

What the sharpened tests should catch: a renderer sorting by creation or reverse creation instead of zorder, assets whose colours make the top-left comparison meaningless, an enable flag that cannot be turned back on, an image button hit-testing the whole screen or ignoring a second hide, and a layout that ignores the finger-down flag or cannot be shown again.

@@ -1,6 +1,7 @@
 /*
  * Exercises engine parts: the splash's table loading and hand-off, the tap rules of buttons, draw
- * order by zorder, and tap lookup in a CSV layout. Parts are built on a fresh RenderHelper after
+ * order by zorder whatever order the parts are made in, and tap lookup in a CSV layout, each
+ * checked both ways where it can be switched. Parts are built on a fresh RenderHelper after
  * one frame, and the texture loader is waited on before use, so their images are loaded when
  * update or draw runs.
  */
@@ -38,6 +39,18 @@
 			Thread.yield();
 		}
 	}
+	// Draws every part of the screen onto a fresh bitmap the size of the screen.
+	private Bitmap drawn( RenderHelper screen ){
+		Bitmap bmp = Bitmap.createBitmap( 640, 1136, Bitmap.Config.ARGB_8888 );
+		screen.draw( new Canvas( bmp ) );
+		return bmp;
+	}
+	// The named image alone, drawn at the origin of a bitmap the size of the screen.
+	private Bitmap alone( String name ){
+		Bitmap bmp = Bitmap.createBitmap( 640, 1136, Bitmap.Config.ARGB_8888 );
+		new Canvas( bmp ).drawBitmap( TextureManager.instance().getTexture( name ), 0, 0, null );
+		return bmp;
+	}
 
 	@Test
 	public void splashLoadsTablesAndHandsOnToTheFlow(){
@@ -72,6 +85,10 @@
 		assertEquals( "the tap is taken once", 0, b.update( 0, 0, 320, y ) );
 		b.setEnable( false );
 		assertEquals( 0, b.update( 0, 1, 320, y ) );
+		// Enabled again, the button takes the same tap once more, so disabling is not for good.
+		b.setEnable( true );
+		assertEquals( 1, b.update( 0, 1, 320, y ) );
+		assertEquals( "the tap is taken once", 0, b.update( 0, 0, 320, y ) );
 		E2dButton e = new E2dButton( screen, "btn_close.png", false, 100, 100, 0, 1.0f );
 		waitTextures();
 		// The button starts hidden, as the first chkTap shows.
@@ -79,6 +96,12 @@
 		assertFalse( "a hidden button takes no tap", e.chkTap() );
 		e.visible( true ).update( 0, 1, 100, 100 );
 		assertTrue( e.chkTap() );
+		// A finger far from the button misses it, shown as it is.
+		e.update( 0, 1, 600, 1000 );
+		assertFalse( "a tap far from the button misses", e.chkTap() );
+		// Hidden again, it takes no tap at its own place either.
+		e.visible( false ).update( 0, 1, 100, 100 );
+		assertFalse( "a button hidden again takes no tap", e.chkTap() );
 	}
 
 	@Test
@@ -88,14 +111,31 @@
 		new BarStoryHeader( screen );
 		new Background( screen, 3 );
 		waitTextures();
-		Bitmap bmp = Bitmap.createBitmap( 640, 1136, Bitmap.Config.ARGB_8888 );
-		Bitmap back = Bitmap.createBitmap( 640, 1136, Bitmap.Config.ARGB_8888 );
-		screen.draw( new Canvas( bmp ) );
-		new Canvas( back ).drawBitmap( TextureManager.instance().getTexture( "bg_game.png" ), 0, 0, null );
+		Bitmap bmp = drawn( screen );
+		Bitmap back = alone( "bg_game.png" );
+		// The check at (5, 5) tells the two images apart only if they differ there.
+		assertFalse( "the header and the background differ at (5, 5)",
+				TextureManager.instance().getTexture( "header_comic_bar.png" ).getPixel( 5, 5 ) == back.getPixel( 5, 5 ) );
 		// The header's pixel wins at (5, 5), so the header lies in front of the background.
 		assertEquals( TextureManager.instance().getTexture( "header_comic_bar.png" ).getPixel( 5, 5 ), bmp.getPixel( 5, 5 ) );
 		// Lower down, where no header is drawn, the pixel is the background image's own.
 		assertEquals( back.getPixel( 5, 600 ), bmp.getPixel( 5, 600 ) );
+	}
+
+	@Test
+	public void theZorderAndNotTheOrderOfMakingDecides(){
+		start();
+		RenderHelper screen = loaded();
+		// Here the background is made first, the reverse of the order above. Between the two
+		// tests, neither drawing in the order of making nor in its reverse puts the header in
+		// front both times; only the zorder does.
+		new Background( screen, 3 );
+		new BarStoryHeader( screen );
+		waitTextures();
+		Bitmap bmp = drawn( screen );
+		assertEquals( "the header still lies in front",
+				TextureManager.instance().getTexture( "header_comic_bar.png" ).getPixel( 5, 5 ), bmp.getPixel( 5, 5 ) );
+		assertEquals( alone( "bg_game.png" ).getPixel( 5, 600 ), bmp.getPixel( 5, 600 ) );
 	}
 
 	@Test
@@ -108,8 +148,13 @@
 		// than null.
 		assertEquals( "btn_tab4.png", p.update( 0, 1, 448, 1086 ) );
 		assertEquals( "", p.update( 0, 1, 448, 900 ) );
+		// The second argument is the finger-down flag, as for the buttons; with none, nothing is named.
+		assertEquals( "no finger down this frame", "", p.update( 0, 0, 448, 1086 ) );
 		p.visible( false );
 		assertEquals( "", p.update( 0, 1, 448, 1086 ) );
+		// Shown again, the layout names the same button once more.
+		p.visible( true );
+		assertEquals( "btn_tab4.png", p.update( 0, 1, 448, 1086 ) );
 		assertNotNull( p.getButton( "btn_tab2.png" ) );
 	}
 }
